LongList can say whether a value is present and can remove a value's first match, but it never tells callers where a value sits, and it offers no way to drop the element at a known position. With repeated values, a later occurrence cannot be removed on its own. Callers should be able to look up a position and remove by position, with the existing operations behaving as before.

Both contains and remove scan the first size slots for a match, and both lose the position they find. contains turns it into true, while remove uses it for the shift and then returns nothing. A caller who wants the position has to write the same loop over elements again. A caller who already holds a position can read it through get but cannot remove it, because remove only accepts a value.

This matters most when values repeat. Take elements 7, 9, 7, 4 with size 4. Today remove(7) always takes the 7 at index 0 and leaves 9, 7, 4, so no call to remove can drop the 7 at index 2 while keeping the first one. With the new lines, indexOf(7) gives 0 and indexOf(4) gives 3. removeAt(2) returns 7 and leaves 7, 9, 4 with size 3.

I split the two halves that remove currently combines. The search becomes indexOf, which returns -1 for an absent value, and contains becomes a comparison of that result with 0. The shift becomes removeAt, and remove calls it only when indexOf finds something. Adding the two functions beside the existing loops would also work, but then the scan would exist three times and the shift twice. I also don't want to change remove so that it returns an index or takes an occurrence number, because its present contract is simple and callers probably rely on it. removeAt returns the removed value, which saves callers a get just before the call.

The new risk is a bad index, since remove only ever shifts from a position its own loop has found. The backing array can have spare slots, so an index at or past size may still be a valid array index, and reading it would return a stale value. removeAt therefore checks index against 0 and size, the same range condition get uses, and throws IndexOutOfBoundsException before it touches the array. Removing the last element needs no special case: for index 3 with size 4 the copy length is 0, and only size drops. As with remove today, the old last slot keeps its value past size, so I move that remark to removeAt, where the shift now happens.

Tests should pin down that indexOf returns the first of several equal values, gives -1 for an absent one, and ignores a value left behind past size after a removal. For removeAt they should cover the first, a middle and the last position, the returned value, and the exception for -1 and for an index equal to size, with the contents unchanged afterwards. It is also worth checking that remove still takes only the first match and does nothing for an absent value, because it now goes through both new functions.

@@ -82,12 +82,19 @@
     }
 
     fun contains(e: Long): Boolean {
+        return indexOf(e) >= 0
+    }
+
+    /**
+     * Index of the first element equal to e, or -1 when e is absent.
+     */
+    fun indexOf(e: Long): Int {
         for (i in 0 until size) {
             if (elements[i] == e) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun get(index: Int): Long {
@@ -98,17 +105,27 @@
     }
 
     /**
-     * Removes only the first match, by shifting the tail one slot left, and does nothing when e is
-     * absent. The old last slot keeps its value but lies past size.
+     * Removes only the first match, and does nothing when e is absent.
      */
     fun remove(e: Long) {
-        for (i in 0 until size) {
-            if (e == elements[i]) {
-                val numMoved = size - i - 1
-                System.arraycopy(elements, i + 1, elements, i, numMoved)
-                size--
-                return
-            }
+        val index = indexOf(e)
+        if (index >= 0) {
+            removeAt(index)
         }
     }
+
+    /**
+     * Removes the element at index, by shifting the tail one slot left, and returns it. The old
+     * last slot keeps its value but lies past size.
+     */
+    fun removeAt(index: Int): Long {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+        }
+        val removed = elements[index]
+        val numMoved = size - index - 1
+        System.arraycopy(elements, index + 1, elements, index, numMoved)
+        size--
+        return removed
+    }
 }
